The code that fills and highlights the photo thumbnails on the profile page is harder to read than it should be. Album entries are walked by index just to copy or read them, the number of photo tiles is worked out inside a loop condition, and a deprecated background call is used. Make this code plain and current, with the banner order, highlight and padding unchanged.

Two spots deal with the same sequence, the avatar followed by the albums, and both hide it behind index arithmetic. When the user's details are shown, one counted loop copies every album into list, and a second counted loop starts straight after it only to read the file URL of each album through get(i). Neither loop uses i for anything except fetching the element. In setImageBackground the loop does need its index, because it is compared with currentPosition, but its condition packs a null check, a size lookup and a plus one into a single expression that calls getAlbums up to twice on every pass.

For the first spot, addAll says directly that the whole album list is appended, and a for-each over the albums gives the thumbnail loop the Album it actually wants. I considered folding both jobs into one loop, but keeping the list copy apart from the view building leaves each statement with one purpose. The surrounding condition already rules out a null or empty album list and a null bannerAdapter, so I leave it alone.

For the second spot I keep the counted loop and name its limit beforehand as photoCount. A user with 3 albums gives 3 + 1 = 4 today, so children 0 to 3 are visited; the named count is also 4. With null albums the present expression gives 0 + 1 = 1, and the new one gives 1 directly, so the avatar tile is still handled. Looping over the container's own child count looks simpler, but it would change which children are touched if the container holds anything besides photos, so the limit stays tied to the albums.

The body of that loop currently clears every background through setBackgroundDrawable and then paints the current tile white. That method is deprecated in favour of setBackground, which has been available since API 16, and the same loop already relies on setPaddingRelative from API 17, so the replacement asks for no newer platform. I also move the clearing into the branch for the other tiles, so each branch states its full look. For currentPosition 2 with 3 albums, child 2 ends up white with padding 3 and children 0, 1 and 3 end up with no background and padding 5, under both the present and the new lines. A child that is missing is still skipped, now by an early continue instead of an extra nesting level.

Reading the albums once before the loop is safe, since nothing in the body alters them. A missing user still fails on the same getUser call as before, and I do not want to alter that here. A test should pin down the order of the list and of the thumbnails for several albums, the highlight moving from one position to another with the old tile cleared, and the null-album case where only child 0 is restyled.

@@ -745,12 +745,10 @@
             // Albums follow the avatar in both the banner list and the strip, so thumbnail child i
             // matches banner page i.
             if (user.getAlbums() != null && user.getAlbums().size() > 0 && bannerAdapter != null) {
-                for (int i = 0; i < user.getAlbums().size(); i++) {
-                    list.add(user.getAlbums().get(i));
-                }
-                for (int i = 0; i < user.getAlbums().size(); i++) {
+                list.addAll(user.getAlbums());
+                for (Album album : user.getAlbums()) {
                     ImageView avatarImg = new ImageView(mActivity);
-                    imageLoader.displayImage(user.getAlbums().get(i).getFile_url(), avatarImg);
+                    imageLoader.displayImage(album.getFile_url(), avatarImg);
                     avatarImg.setLayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(35), DisplayHelper.dp2px(35)));
                     avatarImg.setPaddingRelative(5, 5, 5, 5);
                     avatarImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -947,16 +945,19 @@
      * others lose their background and get 5px padding. Missing children are skipped.
      */
     private void setImageBackground(int currentPosition) { // 切换的是否是当前
-        for (int i = 0; i < (presenter.getUser().getAlbums() == null ? 0 : presenter.getUser().getAlbums().size()) + 1; i++) {
-            ImageView pinTu = ((ImageView) avatarContainer.getChildAt(i));
-            if (pinTu != null) {
-                pinTu.setBackgroundDrawable(null);
-                if (i == currentPosition) {
-                    pinTu.setBackgroundColor(Color.WHITE);
-                    pinTu.setPaddingRelative(3, 3, 3, 3);
-                } else {
-                    pinTu.setPaddingRelative(5, 5, 5, 5);
-                }
+        List<Album> albums = presenter.getUser().getAlbums();
+        int photoCount = albums == null ? 1 : albums.size() + 1;
+        for (int i = 0; i < photoCount; i++) {
+            ImageView thumbnail = (ImageView) avatarContainer.getChildAt(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            if (i == currentPosition) {
+                thumbnail.setBackgroundColor(Color.WHITE);
+                thumbnail.setPaddingRelative(3, 3, 3, 3);
+            } else {
+                thumbnail.setBackground(null);
+                thumbnail.setPaddingRelative(5, 5, 5, 5);
             }
         }
     }
